Crash reports that come from Dart are lost over a small detail. If a single stack frame's line entry is not plain integer text, for example "42:7", "unknown", an empty string or a real number, the handler fails and the error is never recorded.

Every such report should go through with all its frames. A number counts like its text, "42:7" counts as line 42, and a blank entry counts as no line. Other unreadable text should stay visible next to the file name. Class, method and file values that are not text should appear as their text. Frames that work today must come out the same.

The handler turns each Dart frame map into a StackTraceElement while it prepares the report. Absent class, method and file keys become empty strings and an absent line becomes -1, so missing data is already tolerated. A line that is present gets no such care: it goes straight to toInt(), and the comment above it even says that it must parse as an Int.

That is a harsh rule for this place. When toInt() throws, the whole mapping ends, so control never reaches firebase.c or the success reply. By then the flutter_error_exception key has already been set, so what remains is a key describing an error that was never recorded. The line number is one of the least important parts of a crash report, and it should not decide whether the report exists.

There is a second way to fail in the same spot. The argument is read as a list of maps from String to String, but that type is not checked when the call arrives. If the Dart side sends the line as an integer, the value is a boxed number, and using it as a String raises a ClassCastException. Reading the maps with Any? values makes the declared type honest, and taking each value's text then treats 42 and "42" alike. The same conversion covers class, method and file, where a value that is not a String would fail in the same manner.

The smallest repair would be toIntOrNull() with -1 as the fallback. I don't want to stop there, because it silently throws away what the sender wrote. Dart traces commonly write a position as line and column, so "42:7" holds a perfectly good line number, and StackTraceElement simply has no field for the column. I read the part before the colon as the line, but only when what follows is empty or all digits. Anything else is not a position I understand, and its text joins the file name, which is the one field beside the number where a reader of the trace will look. Catching the exception around the whole mapping would also save the report, but it would cost every good frame along with the bad one.

Take a frame with class "Cart", method "build", file "cart.dart" and line "42:7". Today toInt() throws a NumberFormatException and nothing is recorded. With the new reading the element has file "cart.dart" and line 42. With line "unknown" the present code throws as well, while the new code gives file "cart.dart:unknown" and line -1. A plain "42" gives file "cart.dart" and line 42 both before and after.

Some edges need settling. A blank line is treated like an absent one, so the file name stays clean and the number is -1. If the file is empty and the line is unreadable, the text stands alone as the file name, without a stray colon in front. Digits too large for an Int also count as unreadable and are kept as text, which beats a wrapped number. Something like "42:x" is not taken for line 42 and stays whole beside the file name.

I keep the scope to the values inside a frame. An entry of the list that is not a map at all still fails, since there is no sensible frame to build from it. The frames keep the order in which they were sent, and the constructor call in the engine bindings is untouched because the new helpers are private. The comment at the head of the file should state the new rule, and the one that demands a parsable Int has to go.

A test should send one call that mixes a good frame with "42:7", "unknown", an empty string and the integer 42. It should then check that the exception handed to firebase.c carries all five frames in order with the expected files and numbers, and that success(null) is the reply. A separate frame with no line key should still give -1 and an unchanged file name.

@@ -3,7 +3,8 @@
  * other method notImplemented. For that method it reads the reason, information, fatal flag, build
  * id, exception text and Dart stack frames from the call, and hands each present value to the
  * object from yf.f_2.a() and to the log. It then passes an Exception carrying the composed message
- * and the rebuilt frames to firebase.c, and always replies success(null).
+ * and the rebuilt frames to firebase.c, and always replies success(null). A frame whose line cannot
+ * be read as a number stays in the report, with the text of that line kept beside its file name.
  */
 package app.calratro
 
@@ -25,7 +26,8 @@
                 val fatal = call.argument<Boolean>("fatal") ?: false
                 val buildId = call.argument<String>("buildId")
                 val exceptionMessage = call.argument<String>("exception") ?: "No exception message"
-                val stackTraceElements = call.argument<List<Map<String, String>>>("stackTraceElements")
+                // Frame values may arrive as text or as numbers, so their type is left open here.
+                val stackTraceElements = call.argument<List<Map<String, Any?>>>("stackTraceElements")
 
                 // Example: exception "Boom" with no reason gives "Boom. Unknown reason", and
                 // adding reason "in build" gives "Boom. Error thrown in build".
@@ -51,12 +53,9 @@
                 firebase.d("flutter_error_exception", exceptionMessage); Timber.tag("FlutterCrashlytics"); Timber.d("exception: $exceptionMessage")
 
                 stackTraceElements?.also {
-                    // Each frame map becomes one StackTraceElement. Absent class, method or file
-                    // keys become empty strings and an absent line becomes -1, while a line that
-                    // is present must parse as an Int.
-                    stackTrace = it.mapIndexed { _, frame ->
-                        StackTraceElement(frame["class"].orEmpty(), frame["method"].orEmpty(), frame["file"].orEmpty(), frame["line"]?.toInt() ?: -1)
-                    }.toTypedArray()
+                    // Each frame map becomes one StackTraceElement, in the order sent. An
+                    // unreadable line does not throw, so it cannot cost the whole report.
+                    stackTrace = it.map { frame -> toStackTraceElement(frame) }.toTypedArray()
                     Timber.tag("FlutterCrashlytics"); Timber.d("Stack trace: $stackTrace")
                 }
 
@@ -68,4 +67,28 @@
             else -> (result as io.flutter.plugin.common.MethodChannel.Result).notImplemented()
         }
     }
+
+    // Absent class, method or file keys become empty strings, and an absent or blank line becomes
+    // -1. A line that holds other text also becomes -1, and the text follows the file name.
+    // Example: file "cart.dart" with line "unknown" gives the file name "cart.dart:unknown".
+    private fun toStackTraceElement(frame: Map<String, Any?>): StackTraceElement {
+        val file = frameText(frame, "file")
+        val line = frameText(frame, "line").trim()
+        val lineNumber = parseLineNumber(line)
+        val fileName = when {
+            lineNumber != null || line.isEmpty() -> file
+            file.isEmpty() -> line
+            else -> "$file:$line"
+        }
+        return StackTraceElement(frameText(frame, "class"), frameText(frame, "method"), fileName, lineNumber ?: -1)
+    }
+
+    private fun frameText(frame: Map<String, Any?>, key: String): String = frame[key]?.toString().orEmpty()
+
+    // Reads "42" and the line and column form "42:7" as 42. Anything else gives null.
+    private fun parseLineNumber(line: String): Int? {
+        val column = line.substringAfter(':', "")
+        if (column.any { !it.isDigit() }) return null
+        return line.substringBefore(':').toIntOrNull()
+    }
 }
